Adding media to the thumbnail list with setData currently refreshes every row, so thumbnails already on screen are bound again, load their images again and have their layout size reapplied. Appending a batch should leave existing rows alone and bring in only the new ones, which may now appear with the list's normal insert animation. The enlarged first item should also stop sharing recycled rows with the ordinary items, so that no row is resized while scrolling. Sizes, the margin, the requested image size, the append order and the setData signature must stay as they are.

The adapter draws one enlarged thumbnail at position 0 and ordinary ones everywhere else. All of them currently share a single kind of holder, because onCreateViewHolder inflates the same layout and ignores viewType. The difference between the two kinds is therefore made in onBindViewHolder. Position 0 gets fresh 240 by 160 dp params with a 12 dp left margin, and any other position gets back the params that the holder captured when it was built.

That approach gives the right picture, but it makes size a property of each bind instead of a property of the row. Every bind calls setLayoutParams, which requests a layout even when the size is the one the row already has. The holder also has to carry defaultLayoutParams only to undo what an earlier bind at position 0 may have done to it.

setData multiplies this cost. It only ever adds items behind the existing ones, yet it finishes with notifyDataSetChanged, which tells RecyclerView that anything may have changed. All visible rows are then bound again, which sets their params again and starts another Picasso load for each row with a usable URL. If an image is no longer in Picasso's memory cache, its row can go blank until the load completes, although nothing about that item is different.

Take a list of three items that receives two more. Today the call ends in a full refresh, so items 0, 1 and 2 are bound again along with whichever of the new ones fit on screen. With the new code, insertStart is 3 and the announced count is 2, so RecyclerView is told about positions 3 and 4 only. For the first batch into an empty list, insertStart is 0 and the announced count is the size of that batch.

Announcing only the inserted range is enough here because the operation is a pure append. No existing item changes its index, and the item at position 0 stays the first item once it is there. DiffUtil would also find the inserted range, but it would compare lists to discover something setData already knows, and it would need a rule for when two Media objects are equal. The size of medias before addAll gives the same answer directly.

For the sizing, I give position 0 its own view type. RecyclerView keeps recycled holders apart by view type, so a holder created for the enlarged frame comes back only for position 0, and an ordinary holder never needs to be enlarged. The alternative is to keep one type and skip setLayoutParams when the size already matches. That would avoid some layout requests, but the holder would still have to remember its default params, and rows would still be resized whenever they crossed between the two roles.

The size can then be set once, in onCreateViewHolder. Only the enlarged type replaces its params, while an ordinary row simply keeps what inflation gave it, which is what the restore branch was reproducing. That makes defaultLayoutParams pointless, so it goes together with its comment. It is a public property of the holder, but the adapter class is internal and the property exists only for the restore step, so probably nothing else reads it.

I also switch the enlarged params from FrameLayout.LayoutParams to RecyclerView.LayoutParams. The item view's parent is the RecyclerView, which already has to convert foreign params into its own type before using them, keeping the width, height and margins. Starting from the right type gives the same frame without that dependency on FrameLayout. At 3x density the enlarged row is 720 by 480 pixels with a 36 pixel left margin, both before and after the change.

The same two dimensions also make up the resize string that bind uses for the thumbnail URL. With the frame built in one method and the string in another, I put the two dp conversions into small private functions so the frame and the request cannot drift apart. At 3x density the string is still "720x480" for every item, including the ordinary ones. Requesting a smaller image for ordinary rows would be a separate decision, since it would change what the image service is asked for.

There are a few visible consequences. RecyclerView treats the new rows as an insertion, so its default item animator can fade them in, where a full refresh shows them at once. An empty batch announces a count of 0, which RecyclerView ignores, so such a call no longer refreshes anything. If some screen changes a Media object in place and relies on the next setData call to redraw it, that would stop working. I consider this unlikely, but the callers should be checked for it, as should any item decoration that treats the last row specially.

The numeric value of the ordinary view type matters a little as well. RecyclerView.Adapter returns 0 from getItemViewType by default, so I keep 0 for ordinary rows and use 1 for the enlarged one. Any recycled view pool tuning done elsewhere for type 0 then still applies to nearly all rows. Binding itself stays common to both types, because they use the same layout and the same media_image view.

A test should register an adapter data observer, add three items and then two, and expect range insertions of (0, 3) and (3, 2) with no full change event. It should check that position 0 reports a different view type from positions 1 and 2. It should also create a holder of each type in a real RecyclerView, to pin down the 240 by 160 dp frame with its 12 dp left margin on one, and the untouched inflated size on the other. Scrolling far enough to recycle rows and then back to the top should still show only the first item enlarged.

@@ -1,8 +1,8 @@
 /*
  * Shows media thumbnails where the first item is enlarged to a fixed 240 by 160 dp frame with a 12
- * dp left margin. Every other item keeps the layout size it was inflated with. setData appends
- * items and redraws the whole list, and clicks reach an optional listener with the position and
- * item.
+ * dp left margin. Every other item keeps the layout size it was inflated with. The two kinds have
+ * separate view types, so a row is sized once, when it is created. setData appends items and
+ * announces only the new ones, and clicks reach an optional listener with the position and item.
  */
 package app.checkin.list
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,37 +27,35 @@
     private val listener: OnThumbnailClickListener?
     inner class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView
-        // Captured once when the holder is built, before any bind replaces the params, so later
-        // binds can restore the inflated size.
-        val defaultLayoutParams: ViewGroup.LayoutParams? = itemView.layoutParams
 
         init {
             thumbnail = itemView.findViewById(R.id.media_image)
         }
     }
 
+    // Item 0 has its own view type, so a holder sized for it is never reused at another position.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FEATURED else VIEW_TYPE_REGULAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
-        return ThumbnailViewHolder(
+        val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_media_thumbnail, parent, false)
-        )
+        // Regular rows keep the params they were inflated with.
+        if (viewType == VIEW_TYPE_FEATURED) {
+            val layoutParams: RecyclerView.LayoutParams =
+                RecyclerView.LayoutParams(featuredWidthPx(), featuredHeightPx())
+            layoutParams.setMargins(DimenUtils.dp2px(12), 0, 0, 0)
+            itemView.setLayoutParams(layoutParams)
+        }
+        return ThumbnailViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val media: Media = medias.get(position)
-        // Holders are reused across positions, so a holder that last showed item 0 must get its
-        // default params back. If none were captured, it keeps whatever params it has.
-        if (position == 0) {
-            val layoutParams: FrameLayout.LayoutParams =
-                FrameLayout.LayoutParams(DimenUtils.dp2px(240), DimenUtils.dp2px(160))
-            layoutParams.setMargins(DimenUtils.dp2px(12), 0, 0, 0)
-            holder.itemView.setLayoutParams(layoutParams)
-        } else if (holder.defaultLayoutParams != null) {
-            holder.itemView.setLayoutParams(holder.defaultLayoutParams)
-        }
         // Every thumbnail is requested at the first item's 240x160 dp size in pixels; at a 3x
         // density this is "720x480".
-        val resize: String =
-            DimenUtils.dp2px(240).toString() + "x" + DimenUtils.dp2px(160).toString()
+        val resize: String = featuredWidthPx().toString() + "x" + featuredHeightPx().toString()
         if (!media.thumbnailUrl.isNullOrBlank()) {
             Picasso.get()
                 .load(buildThumbnailUrl(media.thumbnailUrl!!, resize, resize))
@@ -83,12 +80,22 @@
     }
 
     /**
-     * New items are added after the existing ones rather than replacing them, and then every row
-     * is refreshed.
+     * New items are added after the existing ones rather than replacing them. Only the new rows
+     * are announced, so rows already on screen are not bound again.
      */
     fun setData(newMedias: List<Media>) {
+        val insertStart: Int = medias.size
         this.medias.addAll(newMedias)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, medias.size - insertStart)
+    }
+
+    // The first item's frame, which is also the size every thumbnail is requested at.
+    private fun featuredWidthPx(): Int {
+        return DimenUtils.dp2px(240)
+    }
+
+    private fun featuredHeightPx(): Int {
+        return DimenUtils.dp2px(160)
     }
 
     interface OnThumbnailClickListener {
@@ -98,6 +105,11 @@
         )
     }
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_FEATURED = 1
+    }
+
     init {
         this.listener = listener
     }
